Every setting row in the privacy list has a working switch, so the page cannot show a setting that must not be changed right now. Let the page mark individual settings as locked, each with an optional explanation. A locked row stays in the list, looks dimmed, shows the explanation in place of its usual hint if there is one, and keeps its state when someone toggles it. The page should hear about such an attempt separately from a real change. Locking or unlocking should refresh the affected rows. With nothing locked, the list should behave as it does today.

The adapter treats every data row the same way. On bind it sets the switch from `sens.value` without firing an event, and then installs a listener that passes each toggle straight to `checkedChangeListener` with `sens.key` and the new state. Nothing in that path asks whether the setting may be changed at all. If the page knows that one setting is unavailable, it can only leave the row out or accept the toggle and undo it afterwards.

Undoing it in the page is awkward because of what the callback offers. The page receives a key and a boolean, and by then the switch has already moved. The KDoc says that the bound item is not changed here, so the page would have to find the row for that key and make it bind again. The adapter holds the switch at the moment of the toggle, so it is the better place to refuse it.

I want the page to supply the locked keys together with the text that explains each lock. A map from setting key to explanation does this in one property, `lockedHints`. If a key is present, the row is locked. If its text is empty, the row keeps its usual short hint. A set of keys plus a separate map of texts could disagree with each other, whereas a single map cannot. Adding a locked flag to the `SensItem.Data` model would be another route, but a lock is a matter of what the page currently permits, and the adapter can take it without any change to the item type.

The obvious way to block a switch is to disable it. I decide against that, because a disabled switch normally reports nothing, and the page should be able to react when someone tries to use a locked row. Catching the tap on the whole row would need a click listener on the root view, which could displace an item click listener that the adapter library probably installs there. So the switch stays enabled, and the listener checks the lock first. If the key is locked, it puts the switch back with `setCheckedImmediatelyNoEvent(!isChecked)`, calls `lockedToggleListener` and returns before `checkedChangeListener` is reached.

I restore `!isChecked` rather than `sens.value`. The listener runs because the state has just flipped, so the negation is exactly what the switch showed before the tap. `sens.value` would be the same only if the page has kept its list up to date with earlier toggles. The call is the one that the bind code already uses to set the state silently, so restoring the switch should not send a second event.

Take a row with the key "sensCall", whose value is false. Under the present lines, a tap on its switch calls `checkedChangeListener` with "sensCall" and true, and the switch stays on. Under the new lines, with `lockedHints` set to a map from "sensCall" to "Not available on this device", the same tap returns the switch to off and calls `lockedToggleListener` with "sensCall". `checkedChangeListener` is not called. The description shows "Not available on this device" instead of the result of `SensitiveType.getShortHint`.

Now take the same row with "sensCall" mapped to an empty string. It is still locked, so the tap is refused in the same way, but the description falls back to `SensitiveType.getShortHint`. If that is empty too, the existing `desc.isEmpty()` branch hides the view as before. With an empty map, the lookup gives null, the short hint is used, and a toggle reaches `checkedChangeListener` with the same arguments as today.

A locked row also has to look different before anyone taps it. I lower the opacity of the title and the switch to 0.4 and leave the description alone, because the explanation needs to stay readable. Holders are recycled, so `bindLockState` sets the opacity in both cases, just as the description code sets visibility in both branches. Unlocked rows get an explicit 1, which is probably what the layout already gives them; that is worth a quick check in the layout file.

The page may change the locks while the list is on screen, so assigning the property has to refresh the rows. The setter compares the old and new maps and collects the keys whose entry differs, which covers a key that is added, removed or given a new text. It then calls `notifyItemChanged` only for the `SensItem.Data` rows with those keys. `notifyDataSetChanged` would be shorter, but it would rebind every row for a change that may concern one. The setter also stores a copy, because a mutable map changed later by the caller would alter the locks without any refresh.

That refresh has one consequence to document. A rebind sets the switch from `sens.value`, so a page that accepts a toggle and then locks the same row must update its own data first, or the switch goes back to the old value. The existing KDoc already makes the caller responsible for its data, and I repeat the point where `lockedHints` is described. The listener reads the current map when the toggle happens, not a value captured at bind time, so a toggle that arrives between the assignment and the rebind is judged by the new locks.

Existing callers are unaffected. `PrivacySettingsActivity` constructs the adapter with no arguments, and `PrivacySettingsSensDecoration` casts `parent.adapter` to it; the constructor and the class name both stay. The new properties default to an empty map and null. The description at the top of the file and the KDoc of `checkedChangeListener` need a sentence each, since a toggle no longer always reaches that listener.

A test should bind a locked row, toggle its switch, and assert that the state is unchanged, that `lockedToggleListener` receives the key once, and that `checkedChangeListener` receives nothing. It should also bind the same holder to a locked row and then to an unlocked one, and check that the opacity is back to 1 and that toggles get through again. For the setter, an adapter data observer can confirm that changing one entry notifies only that position, and that assigning an equal map notifies none. The empty-text case deserves its own assertion, because it separates being locked from having an explanation.

@@ -4,7 +4,8 @@
  * onItemViewType lambda maps each item's subclass to TYPE_HEADER or TYPE_DATA, which picks
  * HeaderAdapter or the anonymous data listener for creating and binding that row. Switch changes
  * are passed out through checkedChangeListener with the setting key, and the adapter itself never
- * changes the list data.
+ * changes the list data. Settings named in lockedHints stay in the list, but their switch goes back
+ * when it is toggled, and lockedToggleListener is called instead of checkedChangeListener.
  */
 package com.solnevik.watcher.adapter.privacy
 
@@ -29,13 +30,45 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_DATA = 1
+
+        /** Opacity of the title and the switch in a locked row. */
+        private const val LOCKED_ALPHA = 0.4f
+
+        /** Opacity of the title and the switch in a row that can be toggled. */
+        private const val UNLOCKED_ALPHA = 1f
     }
 
     /**
      * Receives the toggled setting's key and its new state. When null, toggles are dropped. The
-     * caller has to update its own data, because the bound item is not changed here.
+     * caller has to update its own data, because the bound item is not changed here. Toggles of
+     * locked settings go to [lockedToggleListener] instead.
      */
     var checkedChangeListener: ((sens: String, isChecked: Boolean) -> Unit)? = null
+
+    /**
+     * Settings that are shown but cannot be toggled, as a map from setting key to the text that
+     * explains the lock. The text replaces the row's short hint; an empty text keeps the short
+     * hint, and the row is locked all the same.
+     *
+     * Assigning a new map rebinds the rows whose entry differs. A rebind takes the switch state
+     * from the list data, so update that data first if it is out of date. The map is copied, and
+     * later changes to the caller's instance have no effect.
+     */
+    var lockedHints: Map<String, String> = emptyMap()
+        set(value) {
+            val previous = field
+            val current = value.toMap()
+            field = current
+            // A missing entry reads as null, so added, removed and reworded locks all differ.
+            val changedKeys = (previous.keys + current.keys).filter { previous[it] != current[it] }
+            notifyKeysChanged(changedKeys)
+        }
+
+    /**
+     * Receives the key of a locked setting when the user tries to toggle it. The switch is already
+     * back in its earlier state at that point. When null, the attempt is dropped.
+     */
+    var lockedToggleListener: ((sens: String) -> Unit)? = null
 
     init {
         addItemType(TYPE_HEADER, HeaderAdapter())
@@ -56,15 +89,25 @@
                         .show(activity)
                 }
                 binding.tvTitle.text = SensitiveType.getDescription(sens.key)
+                bindLockState(binding, isLocked(sens.key))
                 // The state is set before the listener is replaced. At this point a recycled
                 // holder still carries the listener from the row it showed before.
                 binding.sbSwitch.setCheckedImmediatelyNoEvent(sens.value)
                 // The lambda captures this row's sens, so each rebind replaces it and callbacks
                 // report the key of the row currently shown.
                 binding.sbSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    // The lock is looked up at toggle time, so a lock set after this bind counts.
+                    if (isLocked(sens.key)) {
+                        // The state has just flipped, so its negation is what was shown before.
+                        binding.sbSwitch.setCheckedImmediatelyNoEvent(!isChecked)
+                        this@PrivacySettingsSensAdapter.lockedToggleListener?.invoke(sens.key)
+                        return@setOnCheckedChangeListener
+                    }
                     this@PrivacySettingsSensAdapter.checkedChangeListener?.invoke(sens.key, isChecked)
                 }
-                val desc = SensitiveType.getShortHint(sens.key)
+                // The explanation of a lock takes the place of the short hint, unless it is empty.
+                val desc = lockedHints[sens.key]?.takeIf { it.isNotEmpty() }
+                    ?: SensitiveType.getShortHint(sens.key)
                 // An empty hint hides the description. Both branches set visibility because a
                 // recycled holder may carry the other state.
                 if (desc.isEmpty()) {
@@ -109,6 +152,30 @@
         }
     }
 
+    private fun isLocked(key: String): Boolean = lockedHints.containsKey(key)
+
+    /**
+     * Dims the title and the switch of a locked row. The description keeps its opacity so that the
+     * explanation stays readable. Both states are set because a recycled holder may carry the other.
+     */
+    private fun bindLockState(binding: ItemPrivacySettingsSensBinding, locked: Boolean) {
+        val alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        binding.tvTitle.alpha = alpha
+        binding.sbSwitch.alpha = alpha
+    }
+
+    /**
+     * Rebinds the data rows whose setting key is in [keys]. Keys without a row are ignored.
+     */
+    private fun notifyKeysChanged(keys: List<String>) {
+        if (keys.isEmpty()) return
+        items.forEachIndexed { index, item ->
+            if (item is SensItem.Data && item.sensSettings.key in keys) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class ItemVH(val binding: ItemPrivacySettingsSensBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
